The onboarding test clicks "Next" in a loop with no upper bound. If the pager stops advancing, or "Next" stays on the last page, the test never ends and stalls the whole suite instead of failing. The test should fail quickly with a message saying "Next" never went away. It should also fail plainly if the last page has no "Done" button.

The blocked-build test only checks the dialog's title. Its comment says the splash shows the dialog "instead of moving on", but nothing confirms the dialog is actually showing or that no next screen was started behind it.

The onboarding test takes the decor view of a freshly set-up OnBoardingActivity and runs `while (find(root, "Next") != null) { click(root, "Next"); }`, then clicks "Done" and follows to the next activity. The loop exits only when `find` stops returning a view labelled "Next". That works as long as every click moves the pager on and the last page really drops the button. It breaks in two ways. If the pager stops advancing, for example because an adapter change makes the page count wrong, the loop spins forever. If the last page merely hides "Next" while leaving it in the hierarchy, the loop probably spins forever too, depending on whether `find` looks at visibility. In both cases the symptom is a hung test run rather than a red test, which is the worst way for this check to fail.

The cause is simply that the loop has no limit. The comment says it "holds for any number of pages", and that is the intent: the test should not care whether onboarding has three or five pages. So I don't want to replace the loop with a fixed number of clicks. I want a generous ceiling that no real onboarding reaches, and a clear failure when it is crossed. I'm adding a class constant, MAX_ONBOARDING_PAGES, set to 20, with a comment explaining why it exists. Inside the loop a counter is incremented before each click. When the counter goes past the ceiling, the test calls `fail` with a message saying "Next" is still shown after 20 pages.

Here is how it plays out. With a three-page onboarding that shows "Next" on pages one and two, the loop clicks twice, `pages` ends at 2, and the test carries on to "Done" exactly as today. With a pager stuck on page one, the current code loops without end. With the change, the twenty-first pass sees `pages` at 21, which is greater than 20, and the test fails with that message. A one-page onboarding with no "Next" at all still skips the loop and goes straight to "Done", so nothing becomes stricter for legitimate layouts.

Right after the loop the test clicks "Done". If the last page lacks that button, the failure comes from inside the `click` helper, probably with a generic message. I'm adding an assertion just before the click that `find(root, "Done")` is not null, with a message saying the last page has no "Done". This gives a clear reason at the exact step where the flow went wrong. It only reports the failure more clearly; it doesn't check anything new beyond what the click already relies on. I'm also updating the loop's comment so it no longer promises "any number of pages" without qualification.

The second weakness is in the blocked-build test. The setup puts 104 into `not_allowed_versions`, builds the splash, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and compares the title with "Güncelleme Yapın". The comment says the splash shows the dialog "instead of moving on", but that half of the claim is never checked. A splash that shows the dialog and then also starts onboarding or the main screen would pass. So would one whose dialog was created and then dismissed. Both are regressions the test is meant to catch.

To close this gap I'm keeping a reference to the built SplashActivity instead of throwing it away. After the title check I assert `shadowOf(splash).getNextStartedActivity()` is null. That Robolectric call on an activity's shadow returns the next intent the activity started, so null means nothing was launched behind the dialog. I'm also asserting `dialog.isShowing()`, so a dialog that was built but never shown, or was closed straight away, no longer counts. The existing `shadowOf` static import from Shadows already covers the activity overload. The only new imports are `assertNull` and `fail` from JUnit's Assert, next to the existing `assertEquals`, `assertSame` and `assertTrue`.

I thought about going through `follow` in the blocked-build test and asserting it returns the splash itself. But `follow` is a helper from the base class, and I don't know how it behaves when no activity is started; it might wait or throw. Querying the shadow directly relies only on Robolectric and says exactly what I mean. I also kept 104 as it stands. Deriving the build's version elsewhere would be a separate concern from what this test does wrong.

Edge cases: the ceiling must sit well above any real page count so it never trips on a valid onboarding, and 20 does. The counter is checked before each click, so exactly 20 "Next" clicks are still allowed. In the blocked-build test, the new assertions run only after `waitFor` has seen the dialog. So any work the splash does before showing the dialog has already happened, and a launch that came before the dialog would be reported.

The other three tests stay as they are: the signed-out, signed-in and refused-session routing. Nothing in them loops, and each already asserts where the splash leads. After the change, the two sharpened tests pin down that onboarding ends with "Done" within a bounded number of "Next" clicks or fails loudly, and that a blocked build leaves the user on a visible update dialog with no other screen started.

@@ -7,8 +7,10 @@
 package com.melvarix.fallame.fallameandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,12 @@
 
 /** The app's start: the splash routes by session and version; onboarding leads to sign-in. */
 public class StartTest extends AppTestBase {
+
+    /**
+     * More "Next" clicks than any onboarding should need. Passing it means the pager is stuck
+     * or "Next" stays on the last page, and the test fails instead of looping forever.
+     */
+    private static final int MAX_ONBOARDING_PAGES = 20;
 
     @Test
     public void aUserNotSignedInReachesOnboarding() {
@@ -58,20 +66,29 @@
         // With 104 in the settings' not_allowed_versions, the splash shows the update dialog
         // instead of moving on.
         backend.settings().getAsJsonArray("not_allowed_versions").add(104);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Güncelleme Yapın", shadowOf(dialog).getTitle().toString());
+        // The splash stays where it is: no onboarding or main screen is started behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void onboardingPagesToTheSignInScreen() {
         OnBoardingActivity intro = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         View root = intro.getWindow().getDecorView();
-        // Clicks "Next" until it is gone, so the test holds for any number of pages.
+        // Clicks "Next" until it is gone, so the test holds for any number of pages up to
+        // MAX_ONBOARDING_PAGES; a "Next" that never goes away fails the test instead of hanging it.
+        int pages = 0;
         while (find(root, "Next") != null) {
+            if (++pages > MAX_ONBOARDING_PAGES) {
+                fail("\"Next\" is still shown after " + MAX_ONBOARDING_PAGES + " pages");
+            }
             click(root, "Next");
         }
+        assertTrue("the last onboarding page has no \"Done\"", find(root, "Done") != null);
         click(root, "Done");
         // "Done" on the last page starts the sign-in screen.
         assertTrue(follow(intro) instanceof LoginActivity);
